When an image download fails, the failure is often reported badly or not at all. A non-success HTTP response becomes an IOException with no message, so the status code is lost. In the document-tree path, running out of file names makes run return silently: no status is recorded and no event is posted. A tree that cannot be opened, a sub-directory that cannot be created, or an output stream that cannot be opened ends in a NullPointerException. Every such failure should be recorded as a failed download, with a message that says what went wrong.

Today run has one deliberate failure channel. Anything that throws IOException lands in the catch, which records status 2 through AdDataUtils. It then either rethrows as a RuntimeException on a Looper thread or posts a SavedFileEvent with a null path. Several failures never reach that channel, and the one that does carries no detail. A non-success response reads its body and throws `new IOException()`. The message is null, so whoever sees the wrapped RuntimeException learns nothing about which URL failed or what the server answered.

The document-tree branch has the larger gaps. `DocumentFile.fromTreeUri` can return null, and so can `createDirectory`. Either one makes the next `findFile` call throw a NullPointerException that escapes run with no status recorded. `openOutputStream` can also return null. That null is wrapped in a BufferedOutputStream, and the copy then fails with a NullPointerException instead of an IOException. Worst of all, when the candidate names run out without `createFile` succeeding, the loop closes the input and returns. No status is written and no event goes out, so a subscriber waiting for a SavedFileEvent never hears back. The comment above the loop states this outright.

I will route every one of these cases through the existing IOException path instead of adding a new reporting mechanism. The catch already does the right thing: it records status 2, keeps the Looper-thread rethrow, and posts the null-path event. Throwing an IOException with a descriptive message keeps the outcomes consistent and reuses the contract subscribers already rely on. I considered a separate status code for "could not create file". But AdDataUtils statuses are probably stored per URL and read elsewhere, so I keep to 1 and 2.

The HTTP failure message is built from `response.code()` and `response.message()` plus the URL. Take a server that answers 404 with reason "Not Found". Today the RuntimeException on a Looper thread wraps an IOException whose message is null. After the change, the message reads "Download of " followed by the URL, then " failed with HTTP 404 Not Found". Status 2 and the null event stay exactly as before.

The input stream is opened before any of the tree checks. So each new throw inside the tree branch first calls `bufferedInputStream.close()`, just as the existing give-up branch already does. Otherwise the response body would leak. For the exhausted-candidates case, the message names the URL and the tree's URI. Take a tree where every candidate name exists and `createFile` returns null for the last one. Today run returns with no status and no event. After the change, status 2 is recorded and a null-path SavedFileEvent is posted, or on a Looper thread a RuntimeException is thrown. Callers will notice this change, and the comment above the loop has to say so. When `openOutputStream` returns null, the document created under that name stays behind empty. Deleting it is a separate concern, and I leave it alone.

The local-folder branch has a smaller version of the same problem. When `mkdirs` fails, the code builds a new File for the same path and carries on. `FileOutputStream` then throws FileNotFoundException. That exception is raised before the try/finally, so the input stream is never closed, and the message only names the file. I will throw a clear IOException after closing the input. I also check `isDirectory()` after a failed `mkdirs`. If another download created the folder in the meantime, `mkdirs` returns false, yet the folder is usable, and today that case quietly proceeds. It must keep working.

Outside these throws nothing changes: the extension derivation, the name selection, the copy and its finally, and the success reporting all stay as they are. Opening the output stream now needs `java.io.OutputStream` as a local type, so that import is added alongside the other java.io imports.

Tests should pin down the following. A 500 response yields status 2, and the wrapped exception's message includes the code and the URL. A tree URI for which `fromTreeUri` returns null records status 2 instead of crashing. With the sub-directory preference on, a failing `createDirectory` records status 2. Exhausting the candidate names posts a SavedFileEvent with a null path on a thread without a Looper. A folder that already exists, or that appears concurrently, still saves normally.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -119,13 +120,17 @@
                 // string() reads the whole body, which consumes and closes it before the failure
                 // is thrown.
                 response.body().string();
-                throw new IOException();
+                throw new IOException("Download of " + this.url + " failed with HTTP " + response.code() + " " + response.message());
             }
             File file = null;
             BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream(), 4096);
             Uri uri = this.targetTreeUri;
             if (uri != null) {
                 DocumentFile fromTreeUri = DocumentFile.fromTreeUri(this.context, uri);
+                if (fromTreeUri == null) {
+                    bufferedInputStream.close();
+                    throw new IOException("Cannot open document tree " + uri + " to save " + this.url);
+                }
                 // The preference defaults to true, so without a stored value the image lands in
                 // the sub-directory, and an existing directory of that name is reused rather than
                 // duplicated.
@@ -133,12 +138,16 @@
                     DocumentFile findFile = fromTreeUri.findFile(this.subDirectory);
                     if (findFile == null || !findFile.isDirectory()) {
                         fromTreeUri = fromTreeUri.createDirectory(this.subDirectory);
+                        if (fromTreeUri == null) {
+                            bufferedInputStream.close();
+                            throw new IOException("Cannot create directory " + this.subDirectory + " in " + uri);
+                        }
                     } else {
                         fromTreeUri = findFile;
                     }
                 }
                 // If the candidates run out without createFile succeeding, the input is closed and
-                // run returns with no status recorded and no event posted.
+                // the failure is reported through the IOException path below.
                 Iterator<String> it = StorageFileUtils.buildUniqueFileNames(this.url, str).iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -149,18 +158,25 @@
                         if ((findFile2 == null || !findFile2.exists() || !it.hasNext()) && (documentFile = fromTreeUri.createFile("image/*", str2)) != null) {
                             // Mode w opens the new document for writing through the content
                             // resolver.
-                            bufferedOutputStream = new BufferedOutputStream(this.context.getContentResolver().openOutputStream(documentFile.getUri(), "w"), 4096);
+                            OutputStream outputStream = this.context.getContentResolver().openOutputStream(documentFile.getUri(), "w");
+                            if (outputStream == null) {
+                                bufferedInputStream.close();
+                                throw new IOException("Cannot open " + documentFile.getUri() + " for writing");
+                            }
+                            bufferedOutputStream = new BufferedOutputStream(outputStream, 4096);
                             break;
                         }
                     } else {
                         bufferedInputStream.close();
-                        return;
+                        throw new IOException("Cannot create a file for " + this.url + " in " + fromTreeUri.getUri());
                     }
                 }
             } else {
                 File folder = new File(ImageUtils.getImageFolder());
-                if (!folder.exists() && !folder.mkdirs()) {
-                    folder = new File(ImageUtils.getImageFolder());
+                // A folder that appears between the exists check and mkdirs is still usable.
+                if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                    bufferedInputStream.close();
+                    throw new IOException("Cannot create image folder " + folder.getAbsolutePath());
                 }
                 Iterator<String> it2 = StorageFileUtils.buildUniqueFileNames(this.url, str).iterator();
                 while (true) {
